When the logging configuration is refreshed, nothing records what happened. A failed startup config fetch is swallowed silently. A successful server reply replaces the configs and the cpu/fps/block values, also without a trace, and zero values are quietly ignored. Both outcomes should be written to the app's own log, so that we can tell afterwards which configuration the loggers are actually running with.

There are two ways the manager learns a new configuration. One is the delayed fetch that init posts 500 ms after start-up. Its listener has an empty onError, so a failed fetch leaves no sign at all. The other is applyRemoteConfig, which both that fetch and every successful batch report call. It copies clientip and the positive cpu, fps and block values into params, swaps the config list, saves it and pushes it to the loggers, and apart from saveConfigs' exception messages it writes nothing to LogEx while doing so. The non-positive values make this worse. A server reply with cpu=0 keeps the previous cpu, and nothing shows that the reply was partly ignored. If a logger behaves oddly, there is no way to tell whether it runs on the restored file, on a fresh server reply, or on a mix of the two.

I want two log lines in applyRemoteConfig. The first gives what the reply carried: how many configs, plus clientip, cpu, fps and block as received. The second runs after pushToLoggers and gives what is now in effect: the number of loggers pushed to and the values read back from this.params. Reading back from params is better than repeating the received values, because that map holds the result of the "only if positive" rule. Take a reply with clientip "10.0.0.5", three configs, cpu=0, fps=30 and block=0, arriving after a restore that set cpu to 40. Today it produces no output. With the change, the first line reports configs:3, clientip:10.0.0.5, cpu:0, fps:30 and block:0. The second reports localip:10.0.0.5, cpu:40, fps:30, and block as whatever it was before, possibly null. Together they show exactly which fields were skipped. I put the first line after all the reads and puts, right before the config swap. Then it adds no new failure point ahead of the existing unboxing casts, and it leaves the order of side effects as it is. A null configs list is logged as 0 rather than dereferenced.

In init, onError should log at error level with the message it receives. It should also say how many cached configs remain, because a failed fetch leaves the restored list in force until a later fetch or batch report succeeds. I refer to the field as LogManager.this.configs so the anonymous listener cannot pick up some other name by accident. A short comment there states the fallback, since the empty body used to hide it.

I also considered logging in the loggerReporter callbacks. The batch success path already ends in applyRemoteConfig, so logging there covers both the fetch and the batch report without duplication. Per-report errors are passed on to the caller's callback, which is the caller's business. saveConfigs already logs its own exceptions, so I leave it alone.

No return values, stored formats or call orders change. The config file layout, the params contents and the point at which scheduleFlush runs stay the same. A test could feed applyRemoteConfig a result map with a zero cpu and check that params still holds the old cpu. It could also make fetchConfigs fail and check that the restored configs survive, with the error path reached and no exception.

@@ -188,9 +188,15 @@
         if (block > 0) {
             this.params.put("block", block);
         }
+        LogEx.info("applyRemoteConfig received configs:" + (configs == null ? 0 : configs.size())
+                + " clientip:" + localip + " cpu:" + cpu + " fps:" + fps + " block:" + block);
         this.configs = configs;
         saveConfigs();
         pushToLoggers();
+        // Values of 0 or less were skipped above, so these are the values the loggers now hold.
+        LogEx.info("applyRemoteConfig applied to " + loggers.size() + " loggers, localip:"
+                + this.params.get("localip") + " cpu:" + this.params.get("cpu")
+                + " fps:" + this.params.get("fps") + " block:" + this.params.get("block"));
     }
 
     /**
@@ -559,6 +565,11 @@
             public void run() {
                 reporter.fetchConfigs(new LogReporter.OnLogReportListener() {
                     public void onError(String errmsg) {
+                        // The configs restored from disk, if any, stay in force until a later
+                        // fetch or batch report succeeds.
+                        List<LogConfig> cached = LogManager.this.configs;
+                        LogEx.error("fetchConfigs failed: " + errmsg + ", keeping "
+                                + (cached == null ? 0 : cached.size()) + " cached configs");
                     }
 
                     public void onSuccess(List<LogConfig> configs, Map<String, Object> result) {
